Cyclone reports only count as actual observations when the observation type is exactly "ACT" in upper case with no surrounding blanks. A report that arrives as "act", " ACT" or "Actual" loses its course, speed, pressure and cyclone type lines, and its type lines echo the raw code. The same strictness applies to cyclone type codes such as "hur". A null observation type makes building the lines throw whenever a course is present.

Type codes should be recognised regardless of case and surrounding blanks, and the full words should be accepted too. Callers should be able to ask whether a report is actual or a forecast without repeating the comparison.

Today every decision about observation and cyclone type rests on String.equals against three-letter constants. getInformation asks observationType.equals(ACTUAL_LABEL) four separate times: for course, for speed, for pressure and for cycloneType. getCycloneType and getObservationType each run their own if/else chain of equals calls to turn a code into a word. The comment on the constants says this plainly: the codes are matched exactly, case included.

That is brittle for data that comes from parsed report text. Callers build these objects straight from string fields of a cyclone record, so whatever spelling the source uses reaches the class unchanged. If a feed writes "act" or pads the field to a fixed width as " ACT", the report is silently treated as not actual. Course, speed, pressure and type then disappear from the display, and the observation type line reads "Observation type: act" instead of "Observation type: Actual". Nothing fails, so the missing data goes unnoticed.

Cyclone types have the same problem. A cycloneType of " HUR" currently falls through every branch and is shown as "Type:  HUR", with the blank kept. The four-way chain also means that adding or changing a type touches control flow rather than data.

There is also a hard failure. The constructor comment warns that observationType must be non-null whenever course, speed, pressure or cycloneType is present, because getInformation dereferences it. A report with a course and no observation type throws a NullPointerException from getInformation rather than simply leaving the actual-only lines out.

I want one lookup that both mappings share. It trims the incoming code and compares it with equalsIgnoreCase against both the code and the full word of each row, then returns the full word of the first matching row, or null when nothing matches or the code is null. The code-to-word pairs move into two small String[][] tables built from the existing constants, OBSERVATION_TYPES and CYCLONE_TYPES. The rows keep the order the if/else chains used: hurricane, depression, storm, typhoon, then actual and forecast. The constants themselves stay, and so do the two unused String fields, since nothing asks for them to go.

I use equalsIgnoreCase rather than upper-casing the code because it does not depend on the default locale and needs no new import. Accepting the full word as well as the code costs nothing. It also makes the mapping idempotent: a value that has already been turned into "Actual" or "Typhoon" somewhere upstream still works.

A case-insensitive comparison written inline at the four call sites would also be possible. But it would repeat the trimming four times, and it would leave getObservationType and getCycloneType with their own separate logic. The actual-or-not decision and the display word must never disagree, so both have to come from the same lookup.

On top of the lookup I add two public methods, isActualObservation and isForecastObservation. Each compares the decoded word with ACTUAL_HEADER or FORECAST_HEADER. Putting the constant first makes a null result simply false. The overlay code pairs these objects with other items and may need to tell actual positions from forecast ones. Today the only way to do that is getRawObservationType plus a copy of the fragile equals. The new methods give callers the same answer getInformation uses.

Inside getInformation I compute the flag once into a local before the course check and use it in the course, speed, pressure and cycloneType conditions. The order of lines stays as it is. So does the zero check on speed and pressure, and wind and gust still have no actual-only condition. getCycloneType and getObservationType keep their headers and their pass-through behaviour. When the lookup returns null, the original unmodified field is appended, so an unknown code like "XYZ" still reads "Type: XYZ", untrimmed, exactly as now.

Take a report with observationType "act", course 45 and cycloneType "typ". Under the present lines, the course condition fails on equals, so no heading line appears. The type line is skipped for the same reason, and the observation type line reads "Observation type: act". Under the new lines, the lookup trims "act" and matches ACTUAL_LABEL ignoring case, so the flag is true. The heading line and "Type: Typhoon" appear, and the last line reads "Observation type: Actual".

A second example is observationType "FOR" with a course present. Both now and afterwards the lookup result is "Forecast", so course, speed, pressure and type are omitted and the line reads "Observation type: Forecast". Exact upper-case codes behave exactly as before, which is what callers that already send clean data rely on.

For edge cases: a null observationType now yields a false flag instead of a NullPointerException, so the actual-only lines are skipped. The observation type line itself is still governed by Is.bottom as before. An empty string or a string of blanks trims to something that matches no row. It is therefore not actual, which matches today's result for the empty string. A null cycloneType never reaches getCycloneType in getInformation because of the Is.bottom check. If it did, the lookup returns null and the append writes "null", where the old chain would have thrown a NullPointerException from calling equals on null.

Several comments become false and have to be rewritten with the code. The file header says the actual-only lines are shown for observations coded "ACT". The constants comment says matching is exact with case included. The constructor comment demands a non-null observationType. The inline comments in getCycloneType and getObservationType describe the mapping examples. Each now describes the tolerant matching, and the constructor comment states what a null observation type does.

A test should pin down that "ACT", "act", " ACT " and "Actual" all make isActualObservation true and produce the course, speed, pressure and type lines. It should check that "FOR" and "forecast" make isForecastObservation true and suppress those lines while keeping wind and gust. An unknown code such as "XYZ" should pass through unchanged in both type lines. A null observationType with a non-missing course should build its lines without throwing and without a heading line. Finally, the exact order of lines for a clean "ACT" report should be the same as it is today.

@@ -3,9 +3,11 @@
  * stores the observation time, name, course, speed, pressure, wind, gust, type codes and WMO
  * header once. getInformation then walks these fields in a fixed order and skips any that
  * Is.bottom reports as missing. It also skips a speed, pressure, wind or gust of exactly zero.
- * Course, speed, pressure and cyclone type are shown only for observations coded "ACT", while wind
- * and gust appear for every type. Numeric values are formatted by the angle, speed and pressure
- * measure classes.
+ * Course, speed, pressure and cyclone type are shown only for actual observations, while wind and
+ * gust appear for every type. Observation and cyclone type codes are recognised regardless of case
+ * and surrounding blanks, and the full words ("Actual", "Typhoon") are accepted as well as the
+ * three-letter codes. Numeric values are formatted by the angle, speed and pressure measure
+ * classes.
  */
 package com.evtetra.universal.cyclone;
 
@@ -35,8 +37,9 @@
     private static final String CYCLONE_NAME_HEADER = "Name: ";           //$NON-NLS-N$
     private static final String ACTUAL_HEADER = "Actual";                             //$NON-NLS-N$
     /**
-     * Codes that are matched exactly, case included, by String.equals against observationType and
-     * cycloneType; each is turned into its full word for display.
+     * Codes recognised in observationType and cycloneType; each is turned into its full word for
+     * display. Matching ignores case and surrounding blanks, and the full word itself is accepted
+     * as well as the code, so "act", " ACT " and "Actual" all mean an actual observation.
      */
     private static final String ACTUAL_LABEL = "ACT";                                 //$NON-NLS-N$
     private static final String FORECAST_HEADER = "Forecast";                           //$NON-NLS-N$
@@ -51,6 +54,21 @@
     private static final String TYPHOON_HEADER = "Typhoon";                   //$NON-NLS-N$
 
     /**
+     * Pairs of code and full word, in the order they are tried. Each row holds the code first and
+     * the display word second.
+     */
+    private static final String[][] OBSERVATION_TYPES = {
+        {ACTUAL_LABEL, ACTUAL_HEADER},
+        {FORECAST_LABEL, FORECAST_HEADER}
+    };
+    private static final String[][] CYCLONE_TYPES = {
+        {HURRICANE_LABEL, HURRICANE_HEADER},
+        {DEPRESSION_LABEL, DEPRESSION_HEADER},
+        {STORM_LABEL, STORM_HEADER},
+        {TYPHOON_LABEL, TYPHOON_HEADER}
+    };
+
+    /**
      * All report values are final and set only in the constructor, so getInformation gives the
      * same lines on every call.
      */
@@ -69,9 +87,9 @@
     private String observationActualDec;
 
     /**
-     * Stores its arguments without checking them. getInformation calls equals on observationType
-     * whenever course, speed, pressure or cycloneType is present, so observationType must be
-     * non-null in those cases.
+     * Stores its arguments without checking them. The type codes are kept exactly as given; they
+     * are only interpreted when the display lines are built. A null observationType is treated as
+     * neither actual nor forecast, so course, speed, pressure and cycloneType are then left out.
      */
     public CycloneInformation(Position position, DateTime observationTime, String cycloneName, double course,
             double speed, double pressure, double maximumWind, double maximumGust,
@@ -107,15 +125,16 @@
         if (!Is.bottom(cycloneName)) {
             vector.addElement(getCycloneName());
         }
-        if (!Is.bottom(course) && observationType.equals(ACTUAL_LABEL)) {    //display only actual observations
+        final boolean actual = isActualObservation();
+        if (!Is.bottom(course) && actual) {    //display only actual observations
             vector.addElement(getCourse());
         }
         // A speed of exactly 0 is skipped as well as a missing one, so a stationary cyclone shows
         // no speed line.
-        if (!Is.bottom(speed) && speed != 0. && observationType.equals(ACTUAL_LABEL)) {    //display only actual observations
+        if (!Is.bottom(speed) && speed != 0. && actual) {    //display only actual observations
             vector.addElement(getSpeed());
         }
-        if (!Is.bottom(pressure) && pressure != 0. && observationType.equals(ACTUAL_LABEL)) { //display only actual observations
+        if (!Is.bottom(pressure) && pressure != 0. && actual) { //display only actual observations
             vector.addElement(getPressure());
         }
 
@@ -127,7 +146,7 @@
         if (!Is.bottom(maximumGust) && maximumGust != 0.) {
             vector.addElement(getMaximumGust());
         }
-        if (!Is.bottom(cycloneType) && observationType.equals(ACTUAL_LABEL)) { //display only actual observations
+        if (!Is.bottom(cycloneType) && actual) { //display only actual observations
             vector.addElement(getCycloneType());
         }
         if (!Is.bottom(observationType)) {
@@ -165,6 +184,22 @@
      */
     public String getRawObservationType() {
         return this.observationType;
+    }
+
+    /**
+     * Tells whether the report is an actual observation, that is whether its observation type is
+     * "ACT" or "Actual" in any case and with any surrounding blanks. Course, speed, pressure and
+     * cyclone type are displayed only when this is true.
+     */
+    public boolean isActualObservation() {
+        return ACTUAL_HEADER.equals(decode(this.observationType, OBSERVATION_TYPES));
+    }
+
+    /**
+     * Tells whether the report is a forecast, recognised the same way from "FOR" or "Forecast".
+     */
+    public boolean isForecastObservation() {
+        return FORECAST_HEADER.equals(decode(this.observationType, OBSERVATION_TYPES));
     }
 
     private String getObservationTime() {
@@ -204,35 +239,39 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(CYCLONE_TYPE_HEADER);
 
-        // Maps the code to a word. For example, "TYP" gives "Type: Typhoon", and an unknown code
-        // such as "XYZ" is passed through as "Type: XYZ".
-        if (this.cycloneType.equals(HURRICANE_LABEL)) {
-            buffer.append(HURRICANE_HEADER);
-        } else if (this.cycloneType.equals(DEPRESSION_LABEL)) {
-            buffer.append(DEPRESSION_HEADER);
-        } else if (this.cycloneType.equals(STORM_LABEL)) {
-            buffer.append(STORM_HEADER);
-        } else if (this.cycloneType.equals(TYPHOON_LABEL)) {
-            buffer.append(TYPHOON_HEADER);
-        } else {
-            buffer.append(this.cycloneType);
-        }
+        // Maps the code to a word. For example, "TYP" or " typ " gives "Type: Typhoon", and an
+        // unknown code such as "XYZ" is passed through unchanged as "Type: XYZ".
+        final String word = decode(this.cycloneType, CYCLONE_TYPES);
+        buffer.append(word != null ? word : this.cycloneType);
         return buffer.toString();
     }
 
     private String getObservationType() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(OBSERVATION_HEADER);
-        // "ACT" gives "Observation type: Actual" and "FOR" gives "Observation type: Forecast"; any
-        // other code is shown unchanged.
-        if (this.observationType.equals(ACTUAL_LABEL)) {
-            buffer.append(ACTUAL_HEADER);
-        } else if (this.observationType.equals(FORECAST_LABEL)) {
-            buffer.append(FORECAST_HEADER);
-        } else {
-            buffer.append(this.observationType);
-        }
-        return buffer.toString();
+        // "ACT" or "act" gives "Observation type: Actual" and "FOR" gives "Observation type:
+        // Forecast"; any other code is shown unchanged.
+        final String word = decode(this.observationType, OBSERVATION_TYPES);
+        buffer.append(word != null ? word : this.observationType);
+        return buffer.toString();
+    }
+
+    /**
+     * Looks a code up in one of the code tables. The code is trimmed and compared without regard
+     * to case against both the code and the full word of each row; the full word of the first
+     * matching row is returned. A null or unknown code gives null.
+     */
+    private static String decode(String code, String[][] table) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (trimmed.equalsIgnoreCase(table[i][0]) || trimmed.equalsIgnoreCase(table[i][1])) {
+                return table[i][1];
+            }
+        }
+        return null;
     }
 
     private String getWMOHeader() {
